The choice lists for the auxiliary-button functions are all or nothing: descriptions, summaries and tags always cover every function. Two separate button settings draw on the same choices, and neither can leave out a function that makes no sense for its button. Let a screen ask for the three lists without certain functions, with descriptions, summaries and tags still lining up position by position. The safety value must stay on offer whatever is left out, because unknown saved tags resolve to it. Callers that leave nothing out must get exactly what they get today.

Each of the three list builders sizes its array by values().length, walks values(), and writes each constant's text or tag at item.ordinal(). That makes the lists complete and mutually aligned, but it also fixes their content. There is no way to ask for fewer choices, and the alignment rests entirely on the ordinal being the position in the list.

The need comes from how the enum is used. The preferences keep two settings of this type, opClickRBFuncao and opClickBotaoMenuFuncao, and the configuration popup feeds its choices from getItems, getItemsSummary and getTags, then turns the selected value back through fromTag. What suits one button does not have to suit the other, yet both can only be offered the full set. A screen that wants to hide one function would have to filter three arrays by hand and keep them in step itself, which is the very job these helpers exist to do.

Skipping an item inside the present loops is not enough. Suppose CTE_BOTAUX_MENU_NAVEGACAO is to be left out. If the array keeps its full length, the slot at that ordinal stays null in the two text arrays and 0 in the tag array, so the list shows an empty row carrying a number nobody chose. If the array is made one shorter instead, the last constant still writes at values().length - 1, which is one past the end, and the call throws ArrayIndexOutOfBoundsException. The position has to come from the list of remaining choices, not from the ordinal.

So I want one private helper that decides which choices remain, in declaration order, and three builders that index by position in its result. Keeping the decision in one place is what protects the alignment: the same exclusions always give the same sequence, whichever array is being built. Three separate filters would work on the first day and could drift apart on the next change. Returning a single object that holds all three arrays would rule out mismatched calls altogether, but the popup takes three separate arrays today, so that would force callers to change for no gain they asked for.

For the way in, I let the three existing methods take a variable number of constants to leave out. A call such as getItems() still compiles as it stands and simply excludes nothing. In that case the helper returns every constant in declaration order, so each position equals the ordinal, the lengths equal values().length, and the contents are what the present loops produce. The text arrays are still created as String arrays behind the CharSequence[] return type, so that detail does not shift either.

The safety value needs a rule of its own. CTE_VALOR_SEGURANCA is CTE_BOTAUX_NADA, and it is what fromTag returns for any tag that no constant carries. If a list could drop it, a setting with an unknown saved tag would resolve to a choice the screen does not offer. I therefore make the helper keep it even when it is named among the exclusions. Quietly ignoring part of a request is a little surprising, so the comments on both the constant and the helper say it outright. I prefer that to throwing, since a configuration screen should not fail over a choice that is harmless to show.

With values: getTags(CTE_BOTAUX_MENU_NAVEGACAO) does not compile today; afterwards it gives values().length - 1 tags, the navigation tag is absent, and every constant declared after it moves up one position, in the same way in all three arrays. getTags(CTE_BOTAUX_NADA) gives the full list, the same as getTags(). Naming a constant twice removes it once, because the check is only whether it is contained. Passing an explicit null array fails in Arrays.asList, which I leave alone as a programming error.

One point stays with the caller. A setting may already hold a function that its screen later decides to hide. The saved tag still means the same function, as nothing about tags or their lookup changes, but the shortened list has no row for it. How the popup marks the current selection in that case has to be checked before a screen starts hiding anything. The comments matter too: the file header and the note on getItems both explain alignment by ordinal, which stops being true, so they have to describe declaration order and the shared exclusions instead.

A test should pin down that the calls without arguments match values() position by position in all three arrays. It should then leave out one function and check that the lengths agree, that its tag is gone, and that fromTag on each remaining tag leads to a constant whose description and summary sit at the same index. A last case should exclude CTE_VALOR_SEGURANCA and expect it to be present still.

@@ -1,13 +1,18 @@
 /*
  * Maps each auxiliary-button choice to an EnumFuncaoID, from which it reads its description,
- * summary and numeric ID. The static helpers build parallel arrays indexed by ordinal:
+ * summary and numeric ID. The static helpers build parallel arrays in declaration order:
  * descriptions, summaries and function IDs. A choice list can show the first two and keep the
- * third. fromTag maps a stored ID back to its constant, returning CTE_BOTAUX_NADA when no constant
- * matches.
+ * third; passing the same exclusions to all three leaves those choices out and keeps the arrays
+ * aligned. fromTag maps a stored ID back to its constant, returning CTE_BOTAUX_NADA when no
+ * constant matches.
  */
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum EnumClickRBFuncao {
 
@@ -20,7 +25,8 @@
 
     public final static String CTE_NOME = "EnumBotAuxKeyHold";
     /**
-     * Fallback that fromTag returns for any tag no constant carries.
+     * Fallback that fromTag returns for any tag no constant carries. The choice lists always
+     * offer it, even when a caller asks to leave it out.
      */
     public final static EnumClickRBFuncao CTE_VALOR_SEGURANCA = CTE_BOTAUX_NADA;
 
@@ -39,19 +45,37 @@
     }
 
     /**
-     * Ordinal indexing keeps this array aligned with getItemsSummary and getTags.
+     * Choices that remain without aExcluidas, in declaration order. CTE_VALOR_SEGURANCA is never
+     * left out, because fromTag can return it for any stored tag.
      */
-    public static CharSequence[] getItems() {
-        String[] modosExibicao = new String[values().length];
+    private static List<EnumClickRBFuncao> getOpcoes(EnumClickRBFuncao... aExcluidas) {
+        List<EnumClickRBFuncao> excluidas = Arrays.asList(aExcluidas);
+        List<EnumClickRBFuncao> opcoes = new ArrayList<>();
         for (EnumClickRBFuncao item: values()) {
-            modosExibicao[item.ordinal()] = item.getItemDescricao() ;
+            if( item == CTE_VALOR_SEGURANCA || !excluidas.contains(item)) {
+                opcoes.add(item);
+            }
+        }
+        return opcoes;
+    }
+
+    /**
+     * Stays aligned with getItemsSummary and getTags as long as all three receive the same
+     * aExcluidas. Without arguments every choice is listed.
+     */
+    public static CharSequence[] getItems(EnumClickRBFuncao... aExcluidas) {
+        List<EnumClickRBFuncao> opcoes = getOpcoes(aExcluidas);
+        String[] modosExibicao = new String[opcoes.size()];
+        for (int i = 0; i < modosExibicao.length; i++) {
+            modosExibicao[i] = opcoes.get(i).getItemDescricao() ;
         }
         return modosExibicao;
     }
-    public static CharSequence[] getItemsSummary() {
-        String[] summarys = new String[values().length];
-        for (EnumClickRBFuncao item: values()) {
-            summarys[item.ordinal()] = item.getItemSummary() ;
+    public static CharSequence[] getItemsSummary(EnumClickRBFuncao... aExcluidas) {
+        List<EnumClickRBFuncao> opcoes = getOpcoes(aExcluidas);
+        String[] summarys = new String[opcoes.size()];
+        for (int i = 0; i < summarys.length; i++) {
+            summarys[i] = opcoes.get(i).getItemSummary() ;
         }
         return summarys;
     }
@@ -60,10 +84,11 @@
      * Holds function IDs from EnumFuncaoID, not ordinals. A saved tag therefore keeps its meaning
      * if constants are reordered, as long as the IDs themselves stay the same.
      */
-    public static int[] getTags() {
-        int[] aTags = new int[values().length];
-        for (EnumClickRBFuncao item: values()) {
-            aTags[item.ordinal()] = item.getiTag() ;
+    public static int[] getTags(EnumClickRBFuncao... aExcluidas) {
+        List<EnumClickRBFuncao> opcoes = getOpcoes(aExcluidas);
+        int[] aTags = new int[opcoes.size()];
+        for (int i = 0; i < aTags.length; i++) {
+            aTags[i] = opcoes.get(i).getiTag() ;
         }
         return aTags;
     }
